The reader tests check page colours by repeating the sample point (475, 300) and the raw night colour 0xFF121212 in several tests. The night colour exists only as a literal and a mention in the comment on PAPER. If the sample point or the skin colours change, every copy has to be found and kept in step. The skin checks should name their colours and read the sample point in one place.

Today the file has a named PAPER constant for the normal skin, but its comment admits the night skin gives 0xFF121212 "instead", and that value is written out as a bare literal in three asserts. Two of them are in the night-mode test and one in the restart test. The sample point itself is spelled as getPixel(475, 300) five times, once on frontBitmap in the saved-chapter test, and again in the night and restart tests. Some of those calls are on reader.frontBitmap or again.frontBitmap, others on the bitmap returned by screen(reader). The first test carries a comment explaining that (475, 300) is a background pixel, but nothing ties the other four calls to that explanation. A later change to the point or a skin colour would need a hunt across the file.

I want a NIGHT constant beside PAPER and one small static helper, sample(Bitmap), that reads the colour at (475, 300). I make the helper take a Bitmap rather than a ContentActivity because the tests sample two different sources: the renderer's frontBitmap and the freshly drawn screen shot. A ContentActivity parameter would either pick one of them or need a flag. Naming the coordinates as two int constants would also remove the repetition, but every call would still read getPixel(X, Y). The helper keeps the meaning ("the sampled page colour") in one name. The explanation of why that point is a background pixel moves from the first test to the helper's javadoc. The first test's inline comment then goes, since it would only repeat it.

With the constant in place, PAPER's comment no longer needs to carry the night value. It becomes a plain description of the normal skin, and NIGHT gets its own. Every existing assert keeps its expected value and its source bitmap. For example, after m_nightMode the night test reads sample(reader.frontBitmap), which is reader.frontBitmap.getPixel(475, 300). It is still compared with 0xFF121212, now through NIGHT. After m_normal, sample(screen(reader)) is still compared with PAPER, 0xFFF5EBD0. The restart test's check on again.frontBitmap likewise still expects the night colour. No check is dropped or loosened, and the order of calls to menu, screen and the asserts stays as it is. That matters because screen(reader) draws the page view at that moment.

For bounds, screen builds a 480 by 800 bitmap, so x 475 and y 300 stay inside it. frontBitmap was already sampled at that point in the saved-chapter test, so the helper adds no new risk of an out-of-range read. Bitmap is already imported for screen, so no new import is needed.

All five pixel reads go through sample and all three night literals become NIGHT. No raw (475, 300) remains outside the helper, and 0xFF121212 appears only in the constant. Nothing outside this test class can depend on these private members.

@@ -40,11 +40,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReaderTest extends ReaderTestBase {
+	/** The pixel colour expected at the sample point under the normal skin. */
+	private static final int PAPER = 0xFFF5EBD0;
+
+	/** The pixel colour expected at the sample point under the night skin. */
+	private static final int NIGHT = 0xFF121212;
+
 	/**
-	 * The pixel colour expected at (475, 300) under the normal skin; the night skin gives
-	 * 0xFF121212 there instead.
+	 * Reads the colour at (475, 300), which the tests sample as a background pixel of the rendered
+	 * page.
 	 */
-	private static final int PAPER = 0xFFF5EBD0;
+	private static int sample(Bitmap page) {
+		return page.getPixel(475, 300);
+	}
 
 	@Test
 	public void opensTheSavedChapterAtTheSavedPosition() {
@@ -59,8 +67,7 @@
 		assertEquals(40, reader.renderer.getPageStart());
 		assertEquals(24, reader.renderer.getFontSize());
 		assertTrue(((String) reader.renderer.getPageLines().get(0)).startsWith("鲜的蔬菜"));
-		// The tests sample (475, 300) as a background pixel of the rendered page.
-		assertEquals(PAPER, reader.frontBitmap.getPixel(475, 300));
+		assertEquals(PAPER, sample(reader.frontBitmap));
 	}
 
 	@Test
@@ -193,14 +200,14 @@
 		// Night mode changes both the rendered page and what the view draws, without a page turn.
 		menu(reader, R.id.m_nightMode);
 		Bitmap night = reader.backgroundBitmap;
-		assertEquals(0xFF121212, reader.frontBitmap.getPixel(475, 300));
-		assertEquals(0xFF121212, screen(reader).getPixel(475, 300));
+		assertEquals(NIGHT, sample(reader.frontBitmap));
+		assertEquals(NIGHT, sample(screen(reader)));
 		menu(reader, R.id.m_nightMode);
 		// A second night-mode selection leaves the same background bitmap object in place; only
 		// m_normal brings back the paper colour.
 		assertSame(night, reader.backgroundBitmap);
 		menu(reader, R.id.m_normal);
-		assertEquals(PAPER, screen(reader).getPixel(475, 300));
+		assertEquals(PAPER, sample(screen(reader)));
 	}
 
 	@Test
@@ -263,6 +270,6 @@
 		ContentActivity again = reader(new Intent());
 		assertEquals(start, again.renderer.getPageStart());
 		assertEquals(30, again.renderer.getFontSize());
-		assertEquals(0xFF121212, again.frontBitmap.getPixel(475, 300));
+		assertEquals(NIGHT, sample(again.frontBitmap));
 	}
 }
